The reservations list shows rows strictly in the order the list arrives, so a book already waiting at the pickup desk can sit below requests that are still pending, and a reader has to scroll to find what needs action. Let a screen ask for pickup-ready reservations to be shown above the rest, with each group otherwise keeping its present order. This must be off unless requested, and the supplied list must not be reordered. Cancelling must still report the right reservation, and a screen must be able to tell which list entry a displayed row stands for.

Today a row and a list entry are the same thing. `getView` takes its bean straight from `list.get(position)`, so the order on screen is exactly the order of the `ArrayList` handed to the constructor. Nothing here lets a screen ask for another arrangement.

That matters because the rows are not equally urgent. The adapter already separates them: a status containing "到待取" means the item is ready for pickup, and that branch hides the cancel button. Those are the rows where the reader has something to do, yet the distinction only affects how a row looks, never where it stands.

The simplest answer would be for the screen to sort its list before building the adapter. I don't like that, because the pickup test would then be written a second time outside this class, and the two copies could drift apart. The list also belongs to the caller: `ReserveFragment` passes its `reserveList` together with a callback, and it probably uses the index it receives to look up the entry to cancel. For the same reason the adapter should not sort the list in place.

So the list stays as it is and I translate between the displayed row and the list index. `getListIndex` does this: with the option off it returns the position untouched, and with it on it counts through the pickup-ready entries first, then through the others. Two passes in list order make the arrangement stable, so neither group is shuffled internally.

I considered keeping a precomputed index array and rejected it. The list is shared with its owner, who can add or remove entries before notifying the adapter, and a cached order would be stale in that gap. It could then point past the end or at the wrong reservation. Walking the list on each bind costs time proportional to its length, which is fine for one reader's reservations, and it leaves nothing to invalidate.

The delicate part is cancelling. The click listener currently passes `position` to `borrowCallBack.callback`, which is right only while rows and entries coincide. Once they can differ, passing the row would cancel someone's other reservation, which is far worse than an awkward order. I therefore resolve the index once at the top of `getView`, use it to fetch the bean, and let the listener capture that same value. The row's text and its cancel action then cannot disagree within one bind.

Take three entries: index 0 with status "处理中", index 1 with "已到待取", index 2 with "处理中". Under the present lines row 0 shows entry 0, row 1 shows entry 1 and row 2 shows entry 2. With the option on, row 0 shows entry 1, row 1 shows entry 0 and row 2 shows entry 2. If the print status of entry 0 is not "P", tapping cancel on row 1 calls `callback(0)`, which is the reservation on display; passing the raw row would have sent 1, the book waiting at the desk. With the option off, the same three rows give 0, 1 and 2, as they do now.

The option defaults to off through a plain boolean field, and the constructor keeps its signature, so the construction in `ReserveFragment` compiles and behaves as before. Turning it on by default would be tempting, but a screen may also handle taps on whole rows, and such a handler would receive a row position and might index the list with it. That still has to be checked before any screen enables the option. It is also why `getListIndex` is public: `getItem` returns null, so a row tap handler needs some way to reach the right entry.

The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same value again does not cause a pointless rebind. Changing it while the list is displayed makes the rows rebind in the new arrangement, and each fresh bind installs a listener with the matching index or clears it.

The pickup test moves into one small helper, `isPickupReady`, used both for the row layout and for the ordering. It keeps the same `contains` call on `z37_status_sequence`, so the same statuses count as ready. One consequence deserves mention: a null status already fails when its own row is bound, and with the option on it would fail as soon as any row's index is worked out by reaching that entry. I leave that alone, since inventing a meaning for a missing status is a separate decision.

At the edges, a list with no ready entries, or with only ready ones, maps every row to itself, because one of the two passes finds nothing. An index outside the list comes back unchanged, so `list.get` rejects it just as it does now. Several comments also need attention: the class description, the callback field, the remark in `getItem` and the one beside the listener all speak of a position where the list index is now meant.

A test should pin the mapping for the mixed list above with the option on and off, including the order within each group. It should also bind row 1 with the option on, tap cancel and check that the callback receives 0. Changing the list between two calls of `getListIndex` is worth a case too, since it shows that no order is remembered. Finally, the list should be compared before and after to confirm that its own order is untouched.

@@ -3,7 +3,8 @@
  * BorrowingFragment.BorrowCallBack. Each bind sets text and dates, then chooses the row layout
  * from the status: pickup-ready rows show call number, pickup place and hold end date and hide the
  * cancel button, while the others do the reverse. The print status then decides whether the button
- * is a static confirmation or an active cancel that reports the row position to the callback.
+ * is a static confirmation or an active cancel that reports the reservation's list index to the
+ * callback. Pickup-ready rows can optionally be shown first; the list itself is never reordered.
  */
 package com.drarorel.android.nlc.adapter;
 
@@ -26,12 +27,17 @@
 {
 
     /**
-     * Called with the row position when the cancel button is tapped; the adapter does not change
-     * the list itself.
+     * Called with the reservation's index in the list when the cancel button is tapped; the
+     * adapter does not change the list itself.
      */
     private BorrowingFragment.BorrowCallBack borrowCallBack;
     private ArrayList<ReserveBean> list;
     private Context context;
+    /**
+     * When true, pickup-ready reservations are shown above all others, so a row position may
+     * differ from the list index.
+     */
+    private boolean pickupReadyFirst = false;
 
     public Adapter_Reserve(Context context, ArrayList<ReserveBean> list, BorrowingFragment.BorrowCallBack borrowCallBack)
     {
@@ -40,6 +46,58 @@
         this.borrowCallBack = borrowCallBack;
     }
 
+    /**
+     * Chooses whether pickup-ready reservations are shown above all others. Both groups keep the
+     * order of the list. Off by default.
+     */
+    public void setPickupReadyFirst(boolean pickupReadyFirst)
+    {
+        if (this.pickupReadyFirst == pickupReadyFirst)
+            return;
+        this.pickupReadyFirst = pickupReadyFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the reservation shown at the given row. The order is worked out
+     * on each call because the owner of the list may change it at any time.
+     */
+    public int getListIndex(int position)
+    {
+        if (!pickupReadyFirst)
+            return position;
+
+        int rowsLeft = position;
+        // First the pickup-ready reservations, then the others.
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isPickupReady(list.get(i)))
+            {
+                if (rowsLeft == 0)
+                    return i;
+                rowsLeft--;
+            }
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!isPickupReady(list.get(i)))
+            {
+                if (rowsLeft == 0)
+                    return i;
+                rowsLeft--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Statuses containing "到待取" mark a reservation ready for pickup.
+     */
+    private boolean isPickupReady(ReserveBean bean)
+    {
+        return bean.z37_status_sequence.contains("到待取");
+    }
+
 
     @Override
     public int getCount()
@@ -50,7 +108,7 @@
     @Override
     public Object getItem(int position)
     {
-        // No item object is exposed; the position passed to the callback identifies the
+        // No item object is exposed; the list index passed to the callback identifies the
         // reservation.
         return null;
     }
@@ -65,7 +123,9 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
-        final ReserveBean bean = list.get(position);
+        // The row may show a different list entry when pickup-ready reservations come first.
+        final int listIndex = getListIndex(position);
+        final ReserveBean bean = list.get(listIndex);
         ViewHolder holder;
         if (convertView != null)
         {
@@ -119,10 +179,9 @@
         }
 
         LogSuperUtil.i("debugtest", "请求状态" + bean.z37_status_sequence);
-        // Statuses containing "到待取" mark a reservation ready for pickup. These rows show call
-        // number, pickup address and hold end date and hide the cancel button; all other rows do
-        // the opposite.
-        if (bean.z37_status_sequence.contains("到待取"))
+        // Pickup-ready rows show call number, pickup address and hold end date and hide the
+        // cancel button; all other rows do the opposite.
+        if (isPickupReady(bean))
         {
             holder.cancle.setVisibility(View.GONE);
 
@@ -153,14 +212,14 @@
         } else
         {
             holder.cancle.setText("取消预约");
-            // The listener captures this bind's final position, so the callback gets the index of
-            // the row being shown.
+            // The listener captures this bind's list index, so the callback gets the reservation
+            // being shown even when the rows are not in list order.
             holder.cancle.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    borrowCallBack.callback(position);
+                    borrowCallBack.callback(listIndex);
                 }
             });
             holder.cancle.setBackgroundResource(R.drawable.red_bg);
